A surface cleanup is created from a bare number and two untyped objects. Nothing checks that the objects fit the number, so a wrong pairing compiles, is registered, and only fails with a ClassCastException when the event arrives, at the moment the resources should be freed. The numbers also say nothing to someone reading a call.

Callers should be able to create each of the four sorts of cleanup in a way that names it and lets the compiler reject wrong objects. Existing construction with a number must keep working, and what each number releases must stay the same.

The class is a small tagged union. An int called kind selects a branch in accept, and two Object fields, first and second, carry whatever that branch needs. The only thing tying the three together is the header comment. The constructor takes an int and two Objects and stores them, so it accepts any combination at all.

The cost of that shows up late. Each branch begins by casting first and second, and those casts are the only place where a wrong pairing is noticed. By then the cleanup has been created and registered, and the event that should trigger the release is already being delivered. The exception comes from accept, far from the line that chose the wrong number, and because the casts stand at the head of the branch, nothing in it has been released when they throw.

A concrete case: someone has a Surface and a SurfaceTextureHelper and writes new SurfaceCleanup(1, surface, helper). That compiles today. When a DismissEvent arrives, kind 1 casts first to Surface, which succeeds, then casts second to SurfaceTexture, which throws ClassCastException. With a creation method for kind 1 whose parameters are a Surface and a SurfaceTexture, the same mistake does not compile. Swapping the two arguments is caught the same way.

The last branch is looser still. Any number other than 0, 1 and 2 lands in default, so a mistyped 10 with a Surface and a SurfaceTexture is accepted at construction and then fails on the cast to BackPressEvent. There is also no agreed number for that case: a caller who wants the BackPressEvent variant has to pick an arbitrary value, and two callers may well pick different ones.

So I want two things that belong together: names for the kinds, and one static creation method per kind with the exact parameter types the branch casts to. The methods are forHelperSurface, forTextureSurface, forProcessorOutput and forBackPressOutput. Each one only calls the existing constructor with its own constant, so there is a single path for building the object and the fields hold the same values as before.

I considered checking the types with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, it repeats the type list that the casts already hold, and it needs a decision about null, which a cast lets through and instanceof does not. Splitting the class into four consumers would be the cleanest model, but kind, first and second are public, and the constructor is in use, so other code may rest on this shape. Typed creation methods give most of the benefit and leave all of that alone.

The constants take the values the switch already uses: 0 for the helper surface, 1 for the texture surface, 2 for the processor output. The BackPressEvent variant needs a value of its own and gets 3, the next free one. Since 3 already falls into default, giving it a name does not alter what it does. I make the constants public because kind itself is public and the constructor takes it, so anyone comparing or passing a kind can use the name.

In the switch, the labels become the constants. They are compile-time int constants, so they are legal as case labels. For the last branch I put the KIND_BACK_PRESS_OUTPUT label directly above default rather than in place of it. Replacing default would make a value such as 7 silently do nothing, whereas today it runs the BackPressEvent steps. Keeping both labels documents the named value and preserves the catch-all.

The constructor stays public and unchanged. CameraSurfaceCapturer calls new SurfaceCleanup(0, surface, surfaceTextureHelper) and hands the result to provideSurface. That still compiles, still stores 0 in kind, and still reaches the helper branch because KIND_HELPER_SURFACE is 0. forHelperSurface(surface, surfaceTextureHelper) builds an object with the same three field values, so that call can move over whenever somebody touches it; it does not have to move now.

There are limits I should state plainly. The creation methods check types, not presence: a null argument still compiles and is stored, just as it is through the constructor. They also do not touch the event side. accept takes an Object, and the first two kinds cast it to DismissEvent while the other two cast it to FragmentResultEvent, so the cleanup still has to be registered where the right event is delivered. For that reason the comment on each method names the event it expects.

The comments need care too. The header's statement that the runtime types must match kind remains true for the constructor, so it stays, and I follow it with a short paragraph saying that the creation methods enforce the match and the constructor does not. The comment on kind currently talks about branches by number; it should point to the constants and still say that every other value is handled like the BackPressEvent one. The output methods should also mention the GL thread, since the header says the mapped surface is released on the owner's renderer.

A test should pin down the four constant values, because existing callers pass literals, and check that each creation method yields the expected kind with its arguments in first and second in that order. It should also deliver a FragmentResultEvent to a cleanup built with kind 7 and a BackPressEvent owner and confirm that it behaves like one from forBackPressOutput, so that nobody later drops the default label. For the helper kind, comparing the constructor with 0 against forHelperSurface is enough.

@@ -5,6 +5,10 @@
  * CameraSurfaceCapturer. Kind 1 frees a Surface and its SurfaceTexture. Kind 2 and every other
  * kind close an output source and release the GL surface mapped to it on the owner's renderer;
  * they differ only in the owner type.
+ *
+ * Prefer the static for... methods to the constructor. Each takes exactly the types its kind casts
+ * to, so a mismatched pair does not compile. The constructor accepts any kind with any objects and
+ * leaves the match to the caller.
  */
 package camera;
 
@@ -31,7 +35,24 @@
 
 public final class SurfaceCleanup implements Consumer {
     /**
-     * 0, 1 and 2 have their own branches; any other value takes the default branch.
+     * first is a Surface, second the SurfaceTextureHelper behind it.
+     */
+    public static final int KIND_HELPER_SURFACE = 0;
+    /**
+     * first is a Surface, second its SurfaceTexture.
+     */
+    public static final int KIND_TEXTURE_SURFACE = 1;
+    /**
+     * first is a SurfaceProcessor, second one of its output sources.
+     */
+    public static final int KIND_PROCESSOR_OUTPUT = 2;
+    /**
+     * first is a BackPressEvent, second one of its output sources.
+     */
+    public static final int KIND_BACK_PRESS_OUTPUT = 3;
+
+    /**
+     * One of the KIND constants; any other value is handled like KIND_BACK_PRESS_OUTPUT.
      */
     public final int kind;
     public final Object first;
@@ -43,10 +64,41 @@
         this.second = secondObject;
     }
 
+    /**
+     * Frees the surface and then the helper behind it. Expects a DismissEvent.
+     */
+    public static SurfaceCleanup forHelperSurface(Surface surface, SurfaceTextureHelper helper) {
+        return new SurfaceCleanup(KIND_HELPER_SURFACE, surface, helper);
+    }
+
+    /**
+     * Frees the surface and then its texture. Expects a DismissEvent.
+     */
+    public static SurfaceCleanup forTextureSurface(Surface surface, SurfaceTexture texture) {
+        return new SurfaceCleanup(KIND_TEXTURE_SURFACE, surface, texture);
+    }
+
+    /**
+     * Closes the source and releases the surface the processor maps to it, if any. Expects a
+     * FragmentResultEvent, delivered on the GL thread of the processor's renderer.
+     */
+    public static SurfaceCleanup forProcessorOutput(
+            SurfaceProcessor processor, PixelCollectionContinuationF source) {
+        return new SurfaceCleanup(KIND_PROCESSOR_OUTPUT, processor, source);
+    }
+
+    /**
+     * Same as forProcessorOutput, for a source owned by a BackPressEvent.
+     */
+    public static SurfaceCleanup forBackPressOutput(
+            BackPressEvent owner, PixelCollectionContinuationF source) {
+        return new SurfaceCleanup(KIND_BACK_PRESS_OUTPUT, owner, source);
+    }
+
     @Override // function.Consumer
     public final void accept(Object event) {
         switch(kind) {
-            case 0: {
+            case KIND_HELPER_SURFACE: {
                 Surface surface = (Surface) first;
                 SurfaceTextureHelper surfaceTextureHelper = (SurfaceTextureHelper) second;
                 DismissEvent dismissEvent = (DismissEvent) event;
@@ -57,7 +109,7 @@
                 surfaceTextureHelper.dispose();
                 break;
             }
-            case 1: {
+            case KIND_TEXTURE_SURFACE: {
                 Surface surface = (Surface) first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) second;
                 DismissEvent dismissEvent = (DismissEvent) event;
@@ -65,7 +117,7 @@
                 surfaceTexture.release();
                 break;
             }
-            case 2: {
+            case KIND_PROCESSOR_OUTPUT: {
                 SurfaceProcessor processor = (SurfaceProcessor) this.first;
                 PixelCollectionContinuationF source = (PixelCollectionContinuationF) this.second;
                 FragmentResultEvent resultEvent = (FragmentResultEvent) event;
@@ -85,6 +137,7 @@
                 }
                 return;
             }
+            case KIND_BACK_PRESS_OUTPUT:
             default: {
                 BackPressEvent processor2 = (BackPressEvent) this.first;
                 PixelCollectionContinuationF source2 = (PixelCollectionContinuationF) this.second;
